When a device's DHCP settings do not match a DHCP template, the compliance check answers only with a plain no. Whoever reads that result cannot tell whether the option 82 remote ID format, the proxy flag or the timeout is responsible, and has to compare the two by hand. Make it possible to ask which settings differ from a given template and to get the device's and the template's value for each in readable form, with unrecognised or out-of-range values recognisable as such. The existing yes/no compliance answer must stay the same in every case.

The compliance check today is compliesWith. It rejects anything that is not a DhcpGeneralTemplate, then compares the remote ID format, the proxy flag and the timeout in turn, and returns false at the first one that differs. The method knows exactly which setting failed at that moment, but the boolean return type throws the knowledge away. An administrator who sees a non-compliant device is left to open both objects and compare them.

The early return has a second effect. When two settings differ, only the first is ever looked at, so even a debugger session on the method shows one cause out of two. A useful answer has to visit all three fields every time and collect what it finds.

I want a method next to compliesWith that returns a list with one entry per differing setting. I call it listTemplateDifferences. Each entry carries the field name, the template's value and the device's value. The field names come from the constants this class already has, DHCP_OPT82_REMOTE_ID_FORMAT, DHCP_PROXY and DHCP_TIMEOUT, so a screen that knows a field by that constant can match an entry to it without a new vocabulary.

The tempting shortcut is to leave compliesWith alone and write the new method beside it with its own three comparisons. I decide against that, because the two would then hold separate ideas of which fields matter. A fourth setting added to one and forgotten in the other would give a device that is non-compliant with an empty explanation. Instead compliesWith becomes a question about the list: the device complies when there are no differences. The comparisons exist once, and the two answers cannot contradict each other.

Another option is to return only field names, as a list of strings. That is smaller, but the caller then has to fetch both values and work out what a bare format number means, which is most of the manual work I am trying to remove. A small nested class, TemplateDifference, with three read-only strings is enough. I leave out a ready-made sentence, since a table with two columns and a one-line message need different wording.

The values are presented as text because the raw ones are poor reading. The format is an int whose meaning lives in the ENUM constants, so I add describeDhcpOpt82RemoteIdFormat, which turns 1 into "AP MAC" and 2 into "AP MAC SSID". The setter stores whatever int it is given, so a stray 7 is possible. That becomes "unknown (7)", which keeps the number and makes clear that it is not a recognised format. The proxy flag reads as "enabled" or "disabled".

The timeout deserves similar care. MIN_DHCP_TIMEOUT is 5 and MAX_DHCP_TIMEOUT is 120, and the comment there says plainly that setDhcpTimeout does not enforce the range. I do not want to begin enforcing it here, because that would turn away values that are accepted today, and possibly ones already stored. Describing is harmless, though: describeDhcpTimeout gives the bare number inside the range, both bounds included, and adds the range when the value falls outside it. The comment on the constant should mention this, so that a reader knows where the limits do have an effect.

Take a device with format 1, proxy off and timeout 5, and a template with format 2, proxy off and timeout 30. Under the present code compliesWith stops at the format and returns false, and the timeout is never compared. With the new code the list has two entries, the format with "AP MAC SSID" for the template and "AP MAC" for the device, and the timeout with "30" and "5". The proxy does not appear because it matches. compliesWith sees a list that is not empty and still returns false.

A second case is a device with timeout 200 against a template with timeout 60, all else equal. Today the result is false and nothing more. Afterwards the single entry shows the device value as "200 (outside 5 to 120)" and the template value as "60", which points to the device as the side that needs attention. If both sides hold 200, the list is empty and the device complies, exactly as the present comparison decides. An odd value that matches is still a match, and it is not the job of this check to judge it.

The null and wrong-type case needs a decision. At present instanceof filters both out and compliesWith returns false without throwing. If the new method returned an empty list there, compliesWith would flip to true, which is wrong. If it threw, compliesWith would start throwing. So I report every field as differing, with null as the template text. All three entries are present, the boolean stays false, and a caller can tell a missing value from a real one. The Javadoc has to state this, because null in that position is part of the contract.

There is a small cost: compliesWith now allocates a list and, for each mismatch, one entry and its texts. A compliant device pays only for the empty list. Against three integer-sized comparisons that is more work, but I judge it acceptable for the guarantee that the two answers agree. If a bulk check ever proves sensitive to it, a separate fast path can be considered then.

The class is abstract and DhcpGeneral extends it. The new methods all have bodies, so the subclass does not have to supply anything, and it simply gains the public method. I keep reading the device's values through the getters rather than the fields, as compliesWith does now, so any getter override in a subclass would keep its effect. It still has to be checked that neither the subclass nor the parent class already uses these method names for something else. The describe methods take their value as a parameter, so they are not property getters that something walking the object's properties would probably pick up. I make them protected and static, since they depend on nothing but their argument.

Two comments have to follow the comparison to its new home. The note in buildTemplateObject says that it copies exactly the fields compliesWith compares, and the place to look is now listTemplateDifferences. The promise itself holds: a template built from an instance copies all three values, so it produces no differences. The class comment, which defines compliance, should also say where the explanation of a failure can be obtained.

A test should pin down the link between the two methods first: for matching settings the list is empty and compliesWith is true, and for each single mismatch there is one entry with the right field constant and compliesWith is false. Then come all three mismatched at once in the order format, proxy, timeout, and null and a foreign template type each giving three entries with null template text. For the texts, timeouts 5 and 120 should come out bare while 4 and 121 carry the range, and a format of 0 or 3 should read as unknown. A last case can confirm that the template from buildTemplateObject yields an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Per-device DHCP settings that can be bound to a DhcpGeneralTemplate. Compliance means all three
- * fields equal the template's.
+ * fields equal the template's. listTemplateDifferences names the fields that keep an instance from
+ * complying, with both values in readable form.
  */
 abstract public class DhcpGeneralCG extends TemplateInstance {
 
@@ -39,7 +40,7 @@
     public static final long MIN_DHCP_TIMEOUT = 5;
     /**
      * The timeout range is 5 to 120, with the default at the lower bound. setDhcpTimeout does not
-     * enforce it.
+     * enforce it. describeDhcpTimeout only marks a value that lies outside it.
      */
     public static final long MAX_DHCP_TIMEOUT = 120;
     
@@ -78,6 +79,24 @@
         this.dhcpOpt82RemoteIdFormat = dhcpOpt82RemoteIdFormat;
     }
 
+    /**
+     * Return readable text for a remote ID format. The known formats are 1 and 2, but the setter
+     * accepts any int, so every other value is shown as unknown together with its number.
+     *
+     * @param format the format value
+     * @return the text for this format
+     */
+    protected static String describeDhcpOpt82RemoteIdFormat(int format) {
+        switch (format) {
+            case ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC:
+                return "AP MAC";
+            case ENUM_DHCP_OPT82_REMOTE_ID_FORMAT_AP_MAC_SSID_:
+                return "AP MAC SSID";
+            default:
+                return "unknown (" + format + ")";
+        }
+    }
+
     public boolean getDhcpProxy() {
         return dhcpProxy;
     }
@@ -85,11 +104,35 @@
         this.dhcpProxy = dhcpProxy;
     }
 
+    /**
+     * Return readable text for the proxy flag.
+     *
+     * @param proxy the flag value
+     * @return the text for this flag
+     */
+    protected static String describeDhcpProxy(boolean proxy) {
+        return proxy ? "enabled" : "disabled";
+    }
+
     public int getDhcpTimeout() {
         return dhcpTimeout;
     }
     public void setDhcpTimeout(int dhcpTimeout) {
         this.dhcpTimeout = dhcpTimeout;
+    }
+
+    /**
+     * Return readable text for a timeout. A value outside MIN_DHCP_TIMEOUT to MAX_DHCP_TIMEOUT
+     * is followed by the allowed range.
+     *
+     * @param timeout the timeout value
+     * @return the text for this timeout
+     */
+    protected static String describeDhcpTimeout(int timeout) {
+        if (timeout < MIN_DHCP_TIMEOUT || timeout > MAX_DHCP_TIMEOUT) {
+            return timeout + " (outside " + MIN_DHCP_TIMEOUT + " to " + MAX_DHCP_TIMEOUT + ")";
+        }
+        return String.valueOf(timeout);
     }
         
     /**
@@ -125,8 +168,8 @@
     protected TemplateObject buildTemplateObject() {
         DhcpGeneralTemplate t = new DhcpGeneralTemplate();
       
-        // This copies exactly the three fields compliesWith compares, so a template built here
-        // always complies with this instance.
+        // This copies exactly the three fields listTemplateDifferences compares, so a template
+        // built here always complies with this instance.
         t.setDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat());
         t.setDhcpProxy(getDhcpProxy());
         t.setDhcpTimeout(getDhcpTimeout());
@@ -184,29 +227,79 @@
      */
     @Override
     public boolean compliesWith(TemplateObject template) {
-        // instanceof is false for null, so a null or other-type template is reported non-compliant
-        // rather than throwing.
-        if (!(template instanceof DhcpGeneralTemplate)) {
-            return false;
-        }
-        
-        DhcpGeneralTemplate t = (DhcpGeneralTemplate)template;     
-        
-        // Any single differing field makes the instance non-compliant. The order of these checks
-        // does not change the outcome.
-        if (t.getDhcpOpt82RemoteIdFormat() != getDhcpOpt82RemoteIdFormat()) {
-            return false;
-        }
-        
-        if (t.getDhcpProxy() != getDhcpProxy()) {
-            return false;
-        }
-        
-        if (t.getDhcpTimeout() != getDhcpTimeout()) {
-            return false;
-        }
-            
-        return true;
+        // Any single differing field makes the instance non-compliant. A null or other-type
+        // template differs in every field, so it is reported non-compliant rather than throwing.
+        return listTemplateDifferences(template).isEmpty();
+    }
+
+    /**
+     * List the settings in which this object differs from the template passed in, in the order
+     * remote ID format, proxy, timeout. The list is empty exactly when compliesWith is true.
+     * For a null or other-type template every setting is listed, with null as template text.
+     *
+     * @param template the template to compare against
+     * @return the differences, never null
+     */
+    public List<TemplateDifference> listTemplateDifferences(TemplateObject template) {
+        List<TemplateDifference> differences = new ArrayList<TemplateDifference>();
+
+        // instanceof is false for null, so t is null for a null or other-type template.
+        DhcpGeneralTemplate t = null;
+        if (template instanceof DhcpGeneralTemplate) {
+            t = (DhcpGeneralTemplate)template;
+        }
+
+        if (t == null || t.getDhcpOpt82RemoteIdFormat() != getDhcpOpt82RemoteIdFormat()) {
+            differences.add(new TemplateDifference(DHCP_OPT82_REMOTE_ID_FORMAT,
+                    t == null ? null
+                            : describeDhcpOpt82RemoteIdFormat(t.getDhcpOpt82RemoteIdFormat()),
+                    describeDhcpOpt82RemoteIdFormat(getDhcpOpt82RemoteIdFormat())));
+        }
+
+        if (t == null || t.getDhcpProxy() != getDhcpProxy()) {
+            differences.add(new TemplateDifference(DHCP_PROXY,
+                    t == null ? null : describeDhcpProxy(t.getDhcpProxy()),
+                    describeDhcpProxy(getDhcpProxy())));
+        }
+
+        if (t == null || t.getDhcpTimeout() != getDhcpTimeout()) {
+            differences.add(new TemplateDifference(DHCP_TIMEOUT,
+                    t == null ? null : describeDhcpTimeout(t.getDhcpTimeout()),
+                    describeDhcpTimeout(getDhcpTimeout())));
+        }
+
+        return differences;
+    }
+
+    /**
+     * One setting whose value on the device is not the template's.
+     */
+    public static class TemplateDifference {
+
+        private final String fieldName;
+        private final String templateText;
+        private final String deviceText;
+
+        protected TemplateDifference(String fieldName, String templateText, String deviceText) {
+            this.fieldName = fieldName;
+            this.templateText = templateText;
+            this.deviceText = deviceText;
+        }
+
+        /** One of the field name constants of DhcpGeneralCG. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** The template's value, or null if there was no DHCP template to compare against. */
+        public String getTemplateText() {
+            return templateText;
+        }
+
+        /** The device's value. */
+        public String getDeviceText() {
+            return deviceText;
+        }
     }
 
     // End dynamically-templatized object support
